When the restaurant category download fails, or the answer cannot be read, the category screen stops its spinner and shows an empty list. Nothing tells the user what went wrong, and there is no way to try again. Also, one entry without a valid categoryId throws away the whole answer, so every good category is lost too. Loading should skip only the bad entries. A failure should be reported, with a few chances to reload or to leave the screen. A restaurant that really has no categories should say so instead of showing a blank list.

Today the screen loads its content in one pass. onCreate starts fetchCategory, which turns on the waiting indicator and runs the task. onNotifyChange turns waiting off whatever the result. If the JSON object is non-null, it hands the object to initializeCategories. That method reads restaurantCategoryList, fills mCategoryToId entry by entry, sorts the map with ApplicationData.sortByKeys and only then calls initUI. Everything sits inside a single try whose catch only logs through LogManager.

This has two weak spots, and both end the same way: a screen with no rows and no explanation. The first is a null JSON object, which probably comes back when the request fails. The code simply skips initializeCategories, and the comment even says that a null JSON leaves the list empty. The second is any exception during parsing. Because the loop sits inside the same try as initUI, one bad entry aborts the whole method before the adapter is ever built.

The second spot is worse than it looks. optString returns "" for a missing categoryId, and Integer.parseInt("") throws NumberFormatException. Take an answer with restaurantCategoryList holding { categoryName "Drinks", categoryId "4" } and { categoryName "Soups" }. Today "Drinks" is put into the map, then the second entry throws. The catch logs it, initUI never runs, and the user sees nothing, although a perfectly good category arrived. A stray space, as in categoryId " 4", fails the same way.

I want three outcomes. First, a bad entry costs only itself. Second, a missing or unreadable answer is reported, with a way to reload. Third, an answer that is readable but yields no categories says so.

For the entries, I split the single try into two levels. The outer try still covers reading the root object and the array, sorting and initUI. Its catch still logs as before, but the method now returns false, so the caller can react. Inside the loop, each entry gets its own try around the id parse. A NumberFormatException is logged and the loop moves on. The id string is trimmed first, so " 4" becomes 4. I also read each element with optJSONObject, so a non-object element is skipped instead of throwing from getJSONObject. Entries whose categoryName is blank after trimming are skipped too. Such a row would show no text and could not sensibly be chosen. The name itself is stored untrimmed, so keys that worked before keep exactly the same text.

The loop now fills a fresh local HashMap, and only that map goes to sortByKeys and into mCategoryToId. This keeps a failed pass from leaving half a map behind. The field comment about repeated names keeping their last id stays true, because put still overwrites. The cast of the sort result stays exactly as it is.

With the example above, the new lines log the missing id of "Soups" and skip it. "Drinks" maps to 4, initUI builds an adapter with one row, and the method returns true. An answer whose root has no restaurantCategoryList still throws from getJSONArray in the outer try. That is logged as today, and the method returns false.

For reporting, onNotifyChange treats a null object and a false return the same way and shows an error dialog. I considered an empty view or an inline message in the layout. The layout belongs to another file, though, and this screen has nothing to offer once loading fails. A modal choice fits better: load again, or leave. The dialog uses the platform AlertDialog, and its callbacks use DialogInterface, so both need imports. If loading works but the map is empty, a long Toast says the restaurant has no menu categories. The empty list then stays, because that is the true state. The isRunning guard stays in front of all of this, so a closed screen still gets no dialog or toast.

Retries need a bound. Otherwise a server that always fails would keep the user tapping forever. I count requests in fetchCategory, since that is the one place a request starts, so the first load counts as attempt one. The Retry button is offered only while the count is below a private limit of three. With the null-JSON example, the first failure shows Retry and Close, because 1 is below 3. The second failure does the same, because 2 is below 3. After the third request fails, only Close remains. Retry just calls fetchCategory again, which turns waiting back on and starts a new task. The task reports under the same tag, so the same path handles the answer. Close finishes the activity. Cancelling the dialog with back also finishes it, so the user never lands on the blank list.

The dialog must not outlive the activity. If the screen is destroyed while the dialog is open, the window leaks. So I keep the dialog in a field. Each button and the cancel listener clear that field, a new dialog first dismisses any earlier one, and a new onDestroy override dismisses whatever is left before calling super. The empty onStart and onStop overrides stay untouched.

The message texts are plain constants in the class. No string resource exists for them and the layout is not mine to extend here. Constants keep the wording in one place. The button labels are short literals next to the buttons they name.

Nothing changes for callers. The restaurant list still opens this screen with restaurant_id. The adapter still starts the menu screen with MENU_FOOD through the same activity cast, and onActivityResult relays RESULT_OK exactly as before. A normal answer still gives the same sorted rows, so tapping "Corner Deli" and then a category behaves as it does now. The class comment and the onNotifyChange comment get a sentence each, so they no longer claim that a null JSON just leaves the list empty. The comment in initializeCategories about "no list is built" is replaced by one that describes the per-entry skip.

A test should pin down a few cases. An answer with one valid and one id-less entry shows exactly the valid row. A null answer shows the dialog with Retry, and Retry starts a second request. After three failed requests, only Close is offered. Close and cancel both finish the activity. An answer with an empty restaurantCategoryList shows the toast and an empty list, not the dialog. An answer without restaurantCategoryList at all shows the dialog.

@@ -4,13 +4,18 @@
  * onNotifyChange, where initializeCategories fills mCategoryToId and only then does initUI build
  * the list adapter. Tapping a row in RestaurantCategoryAdapter opens RestaurantMenuActivity with
  * request code MENU_FOOD, and an OK result from it is relayed unchanged before this screen closes.
+ * When no usable category list arrives, a dialog offers a limited number of new requests or closes
+ * the screen; entries that cannot be read are skipped one by one instead of hiding the whole list.
  */
 package com.renmevex.renmevex.forms.meal.fooditem.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renmevex.renmevex.R;
 import com.renmevex.renmevex.server.fooditem.restaurant.RestaurantCategoryTask;
@@ -28,9 +33,17 @@
 	public static final String EXTRA_SUCCESS = "success";
 	public static final String ACTION_RESTAURANT_CATEGORY = "com.renmevex.renmevex.ACTION_RESTAURANT_CATEGORY";
 	public static final int MENU_FOOD = 10;
+	/** Number of category requests after which a failed load only offers to close the screen. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String LOAD_ERROR_MESSAGE = "The menu categories of this restaurant could not be loaded.";
+	private static final String NO_CATEGORIES_MESSAGE = "This restaurant has no menu categories yet.";
 
 	private RestaurantCategoryAdapter mCategoryAdapter;
 	private int mRestaurantId;
+	/** Category requests started so far for this screen, the first load included. */
+	private int mLoadAttempts = 0;
+	/** The open load error dialog, kept so it can be dismissed together with the activity. */
+	private AlertDialog mErrorDialog;
 	
 	/**
 	 * Maps category name to id; initializeCategories fills it and the adapter receives it, so a
@@ -58,6 +71,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -93,26 +113,50 @@
 	}
 	
 
-	private void initializeCategories(String result) {
+	/**
+	 * Reads the category list of the server answer into mCategoryToId and builds the list. An
+	 * entry that is no object, has a blank categoryName or has no usable categoryId is skipped on
+	 * its own, so one bad entry no longer hides the others. Returns false only when the answer
+	 * holds no readable category list at all.
+	 */
+	private boolean initializeCategories(String result) {
 		 try {
 			JSONArray jsonArray = new JSONObject(result).getJSONArray("restaurantCategoryList");
+			HashMap<String, Integer> categories = new HashMap<String, Integer>();
+			JSONObject category;
 			String categoryName;
 			int id;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				categoryName = jsonArray.getJSONObject(i).optString("categoryName");
-				// optString gives "" for a missing categoryId, so parseInt throws and the catch
-				// only logs; no list is built in that case.
-				id = Integer.parseInt(jsonArray.getJSONObject(i).optString("categoryId"));
-				mCategoryToId.put(categoryName,id);
-			}
-			mCategoryToId = (HashMap<String, Integer>) ApplicationData.sortByKeys(mCategoryToId);
+				category = jsonArray.optJSONObject(i);
+				if (category == null) {
+					continue;
+				}
+				categoryName = category.optString("categoryName");
+				if (categoryName.trim().length() == 0) {
+					// A row without text cannot be chosen.
+					continue;
+				}
+				try {
+					// optString gives "" for a missing categoryId, so parseInt throws; only this
+					// entry is dropped.
+					id = Integer.parseInt(category.optString("categoryId").trim());
+				} catch (NumberFormatException e) {
+					LogManager.getLogManager(this).log(LogType.ERROR, e);
+					continue;
+				}
+				categories.put(categoryName, id);
+			}
+			mCategoryToId = (HashMap<String, Integer>) ApplicationData.sortByKeys(categories);
 			initUI();
+			return true;
 		} catch (Exception e) {
 			LogManager.getLogManager(this).log(LogType.ERROR, e);
+			return false;
 		}
 	}
 
 	private void fetchCategory() {
+		mLoadAttempts++;
 		setWaiting(true);
 		RestaurantCategoryTask task = new RestaurantCategoryTask(this,
 				mRestaurantId);
@@ -124,15 +168,18 @@
 	@Override
 	public void onNotifyChange(String taskTag, Object... args) {
 		super.onNotifyChange(taskTag, args);
-		// isRunning keeps a closed screen from being updated; waiting ends whatever the result,
-		// and a null JSON leaves the list empty.
+		// isRunning keeps a closed screen from being updated; waiting ends whatever the result.
+		// A null JSON or an unreadable answer brings up the load error dialog, and a readable
+		// answer without categories is announced instead of leaving a silent empty list.
 		if (isRunning()) {
 			setWaiting(false);
 			switch (taskTag) {
 			case "RestaurantCategoryTask": {
 				JSONObject jsonObject = (JSONObject) args[0];
-				if (jsonObject != null) {
-					initializeCategories(jsonObject.toString());
+				if (jsonObject == null || !initializeCategories(jsonObject.toString())) {
+					showLoadError();
+				} else if (mCategoryToId.isEmpty()) {
+					Toast.makeText(this, NO_CATEGORIES_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 			}
 				break;
@@ -141,6 +188,49 @@
 	}
 
 	
+
+	/**
+	 * Tells the user that the categories could not be loaded. While fewer than MAX_LOAD_ATTEMPTS
+	 * requests were made the dialog offers to request them again; closing or cancelling it leaves
+	 * this screen, as there is nothing on it to choose from.
+	 */
+	private void showLoadError() {
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LOAD_ERROR_MESSAGE);
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mErrorDialog = null;
+					fetchCategory();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mErrorDialog = null;
+				finish();
+			}
+		});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
